Reading a localizable string by column name derives the `_id` and `_res` columns for the caller, but anyone writing the SQL has to spell out all three names by hand, in the right order, with matching placeholders. They must also know that each string takes three positions when they step to the next one. A slip only shows at run time. Let callers get the SQL text for select, insert and update, and the number of positions, from the same place that defines the convention. Existing reads and writes must behave as they do today.

The by-name `extractFrom` takes one column name and reads three columns: the name itself, the name plus `_id`, and the name plus `_res`. That rule lives in two string literals inside a single return statement, and in the prose of the Javadoc above it. It is applied when a result set is read and nowhere else, so code that composes a statement has no way to ask for it.

The gap sits between the query text and the read. A caller that reads `display_name` must have selected `display_name`, `display_name_id` and `display_name_res` earlier. The application classes do read `display_name` and `description` this way, so their queries probably spell out six names for two strings. If one is forgotten, the compiler is silent and the driver raises an `SQLException` when the row is read.

The positional variant is less forgiving. Its Javadoc says the NLSID and resource columns are inferred to follow the raw string column. If a select list puts the resource before the NLSID, all three reads still succeed, because they are all strings, and the two values simply land in each other's role. No exception points at the query, so the mistake would surface much later as a text that cannot be resolved.

The width is a second piece of unwritten knowledge. `populatePreparedStatement` is documented as starting at `startIndex` and continuing for three positions, and its null branch ends at `startIndex + 2`. Whoever binds the next parameter has to add three themselves. `LibraryDirectoryAccess` reads a display name and a description by index, so some code there probably advances by that same number. I want it to have a name, hence a public `COLUMN_COUNT` of 3.

For the text I add three small methods. `columnList` returns the three names separated by commas, which suits both a select list and the column list of an insert. `parameterList` returns the three placeholders for the values clause. `assignmentList` returns the three `name = ?` pairs for the set clause of an update. Together they cover the statements in which a localizable string is stored or fetched, and each returns a fragment, not a whole statement.

Take `display_name` as an example. Under the present lines, the read asks the result set for `display_name`, `display_name_id` and `display_name_res`, and the query author types those names separately. With the new lines, `columnList("display_name")` gives `display_name, display_name_id, display_name_res`, and the read asks for exactly the same three labels as before. The suffixes become two private constants that both sides share, so the text and the read cannot drift apart.

For an update of `description`, `assignmentList("description")` gives `description = ?, description_id = ?, description_res = ?`. If that fragment opens the set clause, the string is bound with a `startIndex` of 1 and occupies positions 1, 2 and 3. The next parameter then goes to `1 + COLUMN_COUNT`, which is 4. Today the caller writes the same text by hand and works out the 4 alone.

I considered making `populatePreparedStatement` return the next free index instead of publishing a constant. Changing a `void` return type keeps source callers compiling, but it breaks classes already compiled against the old signature, and it would help only on the write side. `extractFrom` already returns the string, so it could not report an index in the same manner. A constant serves both directions and touches no signature.

Another option is a builder that assembles complete statements. That would pull table names, conditions and ordering into a class whose concern is the localizable string, and existing query code would have to be reshaped around it. Plain fragments can be concatenated into whatever SQL a caller already has, one query at a time. I also keep the suffix constants private, since publishing them would invite people to assemble the lists by hand again.

Joins need some thought, because columns are often qualified there. Appending the suffix to the end of the name happens to do the right thing: `d.foo` becomes `d.foo, d.foo_id, d.foo_res`. The result set normally labels those columns without the alias, so the later read by name must use `foo`. If two joined tables share a column name, the labels collide and reading by position is the safer route. The alias rule goes into the Javadoc because it is easy to trip over.

Quoted identifiers do not fit. A name that carries its own double quotes would get the suffix after the closing quote, which is not valid SQL. The present read has a similar limit, since it also just appends to whatever it is given. I document that the name must be a plain, unquoted one and do not try to parse it. The name also enters the SQL text unchanged, so the Javadoc says it must be fixed in the code and never taken from user input.

For existing callers nothing should move. The by-name read keeps its signature and passes the same three labels in the same order, because the constants hold the very literals they replace. The positional read and `populatePreparedStatement` receive only extra Javadoc, describing the next index and pointing to the matching fragments. No stored value or column name changes, and callers are free to keep their handwritten SQL.

Tests should pin the exact text of the fragments: `columnList("foo")` is `foo, foo_id, foo_res`, `parameterList()` is `?, ?, ?`, and `assignmentList("foo")` is `foo = ?, foo_id = ?, foo_res = ?`. The aliased form of `columnList` deserves its own case. A further check is that `parameterList()` contains exactly `COLUMN_COUNT` question marks, because the literal and the constant are written separately and only a test ties them together.

The most valuable test is a round trip against a small in-memory table. It inserts a resource-backed string using the column and parameter lists, then reads it back once by name and once by position, and compares the NLSID, resource and raw string each time. That proves the order of the fragments agrees with what the setter writes and what both readers expect. Two strings in one row would also exercise the step by `COLUMN_COUNT`.

@@ -14,6 +14,18 @@
  * 
  */
 public class LocalizableStrings {
+
+	/**
+	 * Number of consecutive columns, or statement positions, that one
+	 * localizable string takes: the raw string, the NLSID and the resource.
+	 */
+	public static final int COLUMN_COUNT = 3;
+
+	/** Appended to the value column name to get the NLSID column name. */
+	private static final String NLSID_SUFFIX = "_id";
+
+	/** Appended to the value column name to get the resource column name. */
+	private static final String RESOURCE_SUFFIX = "_res";
 
 	/**
 	 * Writes the string representation of the specified localizable string to
@@ -107,6 +119,10 @@
 	 * then used to create an instance of the ILS with the factory method
 	 * {@link #valueOf(String, String, String)}.
 	 * 
+	 * <p>
+	 * {@link #columnList(String)} gives the same three column names for the
+	 * text of the query.
+	 * 
 	 * @param rs
 	 *            a result set
 	 * @param col
@@ -118,13 +134,17 @@
 	public static LocalizableString extractFrom(ResultSet rs, String col)
 			throws SQLException {
 		// For column "name", the NLSID is read from "name_id" and the resource from "name_res".
-		return valueOf(rs.getString(col), rs.getString(col + "_id"), rs.getString(col + "_res"));
+		return valueOf(rs.getString(col), rs.getString(col + NLSID_SUFFIX), rs.getString(col + RESOURCE_SUFFIX));
 	}
 
 	/**
 	 * Utility method that allows to extract a localizable string from a
 	 * ResultSet object- starting on the column startIndex and inferring that the corresponding
 	 * NLSID and Resource columns follow the raw string column.
+	 * <p>
+	 * A select list made with {@link #columnList(String)} has its columns in
+	 * this order. The column after the localizable string is at
+	 * <code>startIndex + COLUMN_COUNT</code>.
 	 * 
 	 * @param rs
 	 *            a result set
@@ -144,6 +164,10 @@
 	 * Utility method that allows to populate a localizable string in the
 	 * PreparedStatement object start on startIndex and continuing for three
 	 * positions
+	 * <p>
+	 * The placeholders made with {@link #parameterList()} and
+	 * {@link #assignmentList(String)} match these positions. The position after
+	 * the localizable string is <code>startIndex + COLUMN_COUNT</code>.
 	 * 
 	 * @param stmt
 	 *            a PreparedStatement 
@@ -172,5 +196,56 @@
 		}
 
 	}
+
+	/**
+	 * Returns the names of the three columns that hold a localizable string,
+	 * separated by commas, for the select list of a query or the column list of
+	 * an insert.
+	 * <p>
+	 * If the value column name is 'foo', then the result is
+	 * 'foo, foo_id, foo_res'.
+	 * <p>
+	 * The name may start with a table alias: 'd.foo' gives
+	 * 'd.foo, d.foo_id, d.foo_res'. The result set normally labels such columns
+	 * without the alias, so {@link #extractFrom(ResultSet, String)} must then be
+	 * called with 'foo'.
+	 * <p>
+	 * The name is put into the SQL text as it is. It must be a plain, unquoted
+	 * column name that is fixed in the code, never one taken from user input.
+	 * 
+	 * @param col
+	 *            the name of the value column
+	 * @return the three column names, in the order raw string, NLSID, resource
+	 */
+	public static String columnList(String col) {
+		return col + ", " + col + NLSID_SUFFIX + ", " + col + RESOURCE_SUFFIX;
+	}
+
+	/**
+	 * Returns the placeholders for one localizable string, separated by commas,
+	 * for the values clause of an insert whose column list was made with
+	 * {@link #columnList(String)}.
+	 * 
+	 * @return as many placeholders as {@link #COLUMN_COUNT} says
+	 */
+	public static String parameterList() {
+		return "?, ?, ?";
+	}
+
+	/**
+	 * Returns the assignments that store a localizable string, separated by
+	 * commas, for the set clause of an update.
+	 * <p>
+	 * If the value column name is 'foo', then the result is
+	 * 'foo = ?, foo_id = ?, foo_res = ?'. The restrictions on the name given for
+	 * {@link #columnList(String)} apply here too.
+	 * 
+	 * @param col
+	 *            the name of the value column
+	 * @return the three assignments, in the order raw string, NLSID, resource
+	 */
+	public static String assignmentList(String col) {
+		return col + " = ?, " + col + NLSID_SUFFIX + " = ?, " + col + RESOURCE_SUFFIX + " = ?";
+	}
 	
 }
